The student rows in the new-assessment list build their launch intents in two separate places. Starting a test and editing a student each create the Intent themselves and look up the row's student with the same expression, each with its own copy of the explanatory comment. The dialog is also assembled and shown in one long click handler. This duplication makes it easy for the two paths to drift apart, for example if the student lookup or extra key changes. Each row should resolve its student and prepare the outgoing intent in one place. Both actions must behave exactly as they do today.

Each row holder has two click handlers today. Tapping the content builds a MaterialDialog of assessment levels. Choosing a level stores `which` in `selectedIndex`, creates an Intent for TestActivity and puts two extras on it: "assessment_type" with `Assessment.AssessmentType.values()[selectedIndex]`, and "student" with `students.get(getAdapterPosition())`. It then starts the activity. The edit button creates an Intent for EditStudent, puts the same "student" extra using the identical `students.get(getAdapterPosition())` lookup, and starts it.

So the row's student is looked up in two places, and a new Intent carrying that student is built by hand in two places. Each copy has its own comment explaining the lookup. One says the index is read against the filtered list as shown. The other says putExtra only works because Student is Serializable or Parcelable. Those two facts apply to both paths, but each is written next to only one of them. If the lookup ever needs to change, both sites have to be found and kept in step. The key "student" is a contract with two different activities, and it is typed twice.

The click handler for the content is also longer than it needs to be. It builds the builder, configures title, items, single-choice callback, button callback, texts and colors, and then calls `show()`. Building the dialog and showing it are mixed together. Separating them makes the handler read as what it does: show the level dialog.

I want three small private helpers on the ViewHolder. `currentStudent()` returns `students.get(getAdapterPosition())` and carries the comment about the filtered list. `intentForCurrentStudent(Class<?> target)` creates `new Intent(context, target)`, puts the "student" extra from `currentStudent()`, and returns the intent. It carries the comment about Student being serializable. `levelDialog()` returns the fully configured builder. `onClick` then becomes `levelDialog().show()`.

The single-choice callback then obtains its intent from `intentForCurrentStudent(TestActivity.class)` and only adds the assessment type. The edit handler collapses to `context.startActivity(intentForCurrentStudent(EditStudent.class))`.

I could have gone further and put `startActivity` inside the helper as well. The test path, however, still needs to add its own extra before starting. A helper that returns the Intent serves both callers without an extra parameter for optional extras. `Intent.putExtra` already returns the Intent, but I keep the local variable in the test path. That keeps the ordinal comment sitting directly above the line it explains.

I also considered chaining the whole builder configuration into one expression. That would rewrite every configuration line for no gain in clarity, so `levelDialog()` keeps the existing `builder.` statements and simply ends with `return builder;` instead of `builder.show();`.

The button callback stays as it is. Both overrides dismiss explicitly because `autoDismiss(false)` is set, and its comment still holds. The `selectedIndex` bookkeeping also remains where it was, before the intent is built, so the next dialog from the same holder still preselects the last choice.

The one visible ordering difference is that the student extra is now put before the assessment type. The extras live in a keyed bundle, so TestActivity reads both by key and the order has no effect. The keys, values and target classes are all the same.

`students.get(getAdapterPosition())` is still evaluated when the level is chosen or the edit button is tapped, not when the dialog is opened. So the lookup timing is unchanged. A row whose position changed while the dialog was open still resolves against the list as it is at that moment. The code gains no check for a missing adapter position, so that case behaves the same as before. The fragment creates this adapter with `new NewAssessmentAdapter(getContext(), students)`, and that constructor is untouched. The public handler signatures and the ButterKnife `@OnClick` bindings also stay as they are.

For an example, suppose the list shows three students and the user taps row 2 and picks the second level, `which` = 1. Today `selectedIndex` becomes 1 and TestActivity is started with "assessment_type" = `values()[1]` and "student" = `students.get(2)`. With the helpers, `selectedIndex` still becomes 1, `intentForCurrentStudent(TestActivity.class)` yields an intent with "student" = `students.get(2)`, and `values()[1]` is added. The started intent carries the same component and the same two extras. Tapping the edit button on row 0 today starts EditStudent with "student" = `students.get(0)`. Afterwards the helper produces exactly that intent.

A test should pin down, probably with Robolectric's shadow of the started activities, that choosing a level starts TestActivity with both extras for the tapped row. It should also check that the edit button starts EditStudent with only the "student" extra for that row. A further case should cover a filtered list, to confirm the student comes from the displayed position. Reopening the dialog should also preselect the previously chosen level.

@@ -42,6 +42,10 @@
 
         @OnClick(R.id.content)
         public void onClick (View v) {
+            levelDialog().show();
+        }
+
+        private MaterialDialog.Builder levelDialog () {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             // With auto-dismiss off, the dialog stays open on button taps, so the positive and
             // negative callbacks below close it explicitly.
@@ -58,14 +62,11 @@
                             // Stored before launching so the next dialog from this holder
                             // preselects the same level.
                             selectedIndex = which;
-                            Intent intent = new Intent(context, TestActivity.class);
+                            Intent intent = intentForCurrentStudent(TestActivity.class);
                             // The list position is used as an enum ordinal, so the order of
                             // assessment_levels must match the declaration order of
                             // AssessmentType; item 0 maps to the first constant.
                             intent.putExtra("assessment_type", Assessment.AssessmentType.values()[selectedIndex]);
-                            // students holds the filtered rows, so the index from getAdapterPosition() is read
-                            // against the list as currently shown, not the full list.
-                            intent.putExtra("student", students.get(getAdapterPosition()));
                             context.startActivity(intent);
                             return false;
                         }
@@ -86,16 +87,26 @@
             builder.negativeText(context.getString(R.string.cancel));
             builder.positiveColor(mContent.getResources().getColor(R.color.primary));
             builder.negativeColor(mContent.getResources().getColor(android.R.color.black));
-            builder.show();
+            return builder;
         }
 
         @OnClick(R.id.imgBtnEditStudent)
         public void onEditStudentClick (View v) {
-            Intent intent = new Intent(context, EditStudent.class);
+            context.startActivity(intentForCurrentStudent(EditStudent.class));
+        }
+
+        private Student currentStudent () {
+            // students holds the filtered rows, so the index from getAdapterPosition() is read
+            // against the list as currently shown, not the full list.
+            return students.get(getAdapterPosition());
+        }
+
+        private Intent intentForCurrentStudent (Class<?> target) {
+            Intent intent = new Intent(context, target);
             // putExtra accepts the Student object, which means Student is Serializable or
-            // Parcelable; the edit screen receives that serialized student.
-            intent.putExtra("student", students.get(getAdapterPosition()));
-            context.startActivity(intent);
+            // Parcelable; the target screen receives that serialized student.
+            intent.putExtra("student", currentStudent());
+            return intent;
         }
     }
 }
